The ready to graph report always writes a column for every field of every counter the aggregator has. When only one or two counters matter for a graph, the reader gets a wide file and has to strip columns by hand. Let code that creates this report choose counters by name, so that the header and every row carry only those counters, in their usual order. The header built from an aggregator alone must accept the same choice. A name that matches no counter should be rejected with a clear error. Reports created without a choice must stay as they are.

Today the width of this report is fixed by the aggregator. The header loop visits every descriptor and writes one column per field, and print visits every entry of interval.counters and hands each one to the serializer. Nothing between the constructor and those two loops lets a caller say that only some counters are wanted. For output whose whole purpose is to be fed to a graphing tool, that is an awkward gap: the number of columns after the time is counters times fields, and most graphs need only a few of them.

An example makes it concrete. With descriptors hits and lat and fields count and max, the present header is time,hits-count,hits-max,lat-count,lat-max. Somebody who wants to plot latency alone still gets the two hits columns in the header and the matching values in every row. If the choice is just lat, the header should be time,lat-count,lat-max, and each row should hold the time followed only by what the serializer writes for the lat counter.

The main risk in this feature is the header and the rows drifting apart. They are produced by separate loops, one over descriptors and one over interval counters, and they line up only because both go through everything in the same positions. If I filter one and not the other, or filter them by different rules, the values land under the wrong names and nothing complains. So I want one decision, taken once per report, that both loops consult.

I make that decision a boolean per descriptor, computed when the generator is constructed and indexed by position. The header loop skips a descriptor whose flag is false, and the print loop skips the counter at the same index. Position is already the link between a column name and its value, so this adds no new assumption about how intervals are laid out. It does lean on that link a little harder: an interval with more counters than the report has descriptors would run past the flags. That is probably impossible, since both should come from the same aggregator, but it is worth checking.

The obvious alternative is to let the caller pass a shortened descriptor array to the existing constructor. That fixes the header and breaks the rows, because print never consults the generator's descriptors and loops to interval.counters.length. Comparing names inside print against its own descriptors parameter would work too, but it repeats a string lookup for every counter in every interval and takes its answer from a different array than the header does. The flags are simpler to reason about.

There is a second way to get a header. DiagnosticsConfiguration calls generateHeaderFor with the aggregator before it builds the generator, and the request code in diagnostics does the same when it replaces a report for a new aggregator. A choice that only the constructor understood would leave those places with a full header above narrow rows. generateHeaderFor therefore gets an overload that takes the same names and computes the flags with the same helper, so the two headers cannot disagree for equal input.

A misspelt name is the likeliest mistake here. If it were ignored, asking for latency when the counter is called lat would give a file with nothing but a time column, which looks like a quiet system instead of a wrong setting. I collect the requested names, strike out each one that a descriptor carries, and throw if any remain. For that example the message reads "Ready to graph report has no counters named [latency]". A RuntimeException fits, because the constructor already refuses unsupported input that way, and listing all leftovers at once saves fixing them one by one.

Two smaller cases need a defined answer. A null collection means no choice was made and gives every counter, which is what lets the old signatures delegate. An empty collection is a choice of nothing, and it yields just the time column. That still forms a valid line, because both the header and the row start with the time and a comma, and the last comma is what becomes the line end. I do not treat empty as all, since a caller who filters a list down to nothing would be surprised by the full report.

Column order follows the descriptors and not the order in which the names are given. Asking for lat and then hits gives the hits columns first. Honouring the requested order would mean a permutation in both loops, and it would buy little, because graphing tools generally pick columns by header. The order is stated in the constructor comment so that nobody has to discover it.

Compatibility is straightforward. The four-argument constructor, the one-argument generateHeaderFor and the two-argument generateHeader all keep their signatures and pass null on, so no flags exist and neither loop skips anything. Existing callers get the columns they get now. None of them passes names yet, so exposing the choice in configuration or in the request page would be a separate step.

A test should pin the pairing above all: build a report for hits and lat, choose lat, and check that getHeader, the static header with the same names and a printed row all have the same number of columns, with the lat values in the row. Around that I would cover a choice given in reverse order, an unknown name failing from both the constructor and the static method, an empty choice giving only the time, and a report without a choice matching the full header.

@@ -2,9 +2,14 @@
  * Produces one CSV row per interval: a time column, then one column per field of each counter. It
  * rejects grouping and serializers that write entries, because a flat row has no place for nested
  * items, and the entry callbacks throw for the same reason. The header and the rows both take
- * their field list from the same serializer.
+ * their field list from the same serializer. If counters are chosen by name, the header and the
+ * rows both leave out the columns of all other counters.
  */
 package com.norbevia.cm.diagnostics;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norbevia.cm.diagnostics.serialization.CounterSerializer;
 import com.norbevia.cm.diagnostics.serialization.CounterSerializerFactory;
@@ -12,7 +17,18 @@
 public class ReadyToGraphCSVReportGenerator extends CSVReportGenerator{
 	private CounterDescriptor[] descriptors;
 	
+	// One flag per descriptor, true if the report has its columns, or null if it has them all.
+	private boolean[] included;
+	
 	public ReadyToGraphCSVReportGenerator(ReportTarget target, CounterSerializer serializer, CounterDescriptor[] descriptors, boolean hasGroups){
+		this(target, serializer, descriptors, hasGroups, null);
+	}
+	
+	/**
+	 * Reports only the counters named in counterNames, in the order of the descriptors, or every
+	 * counter if counterNames is null. A name that no descriptor has is rejected.
+	 */
+	public ReadyToGraphCSVReportGenerator(ReportTarget target, CounterSerializer serializer, CounterDescriptor[] descriptors, boolean hasGroups, Collection<String> counterNames){
 		super(target, serializer, hasGroups);
 		
 		if(hasGroups){
@@ -24,11 +40,12 @@
 		}
 		
 		this.descriptors = descriptors;
+		this.included = findIncluded(descriptors, counterNames);
 	}
 		
 	@Override
 	public String getHeader() {
-		return generateHeader(serializer.getFields(), descriptors);
+		return generateHeader(serializer.getFields(), descriptors, included);
 	}
 	
 	/**
@@ -36,17 +53,53 @@
 	 * and using its counters as descriptors.
 	 */
 	public static String generateHeaderFor(Aggregator agg){
+		return generateHeaderFor(agg, null);
+	}
+	
+	/**
+	 * Builds the header of a report limited to the counters named in counterNames, or of a full
+	 * report if counterNames is null.
+	 */
+	public static String generateHeaderFor(Aggregator agg, Collection<String> counterNames){
 		CounterSerializer serializer = CounterSerializerFactory.getSerializerForType(agg.getCounterType());
-		return generateHeader(serializer.getFields(), agg.getCounters());
+		CounterDescriptor[] descriptors = agg.getCounters();
+		return generateHeader(serializer.getFields(), descriptors, findIncluded(descriptors, counterNames));
+	}
+	
+	private static boolean[] findIncluded(CounterDescriptor[] descriptors, Collection<String> counterNames){
+		if(counterNames == null){
+			return null;
+		}
+		
+		boolean[] included = new boolean[descriptors.length];
+		Set<String> unknown = new LinkedHashSet<String>(counterNames);
+		for(int i = 0; i < descriptors.length; ++i){
+			String counterName = descriptors[i].getName();
+			included[i] = counterNames.contains(counterName);
+			unknown.remove(counterName);
+		}
+		
+		if(!unknown.isEmpty()){
+			throw new RuntimeException("Ready to graph report has no counters named " + unknown);
+		}
+		
+		return included;
 	}
 	
 	public static String generateHeader(String[] headers, CounterDescriptor[] descriptors){
+		return generateHeader(headers, descriptors, null);
+	}
+	
+	private static String generateHeader(String[] headers, CounterDescriptor[] descriptors, boolean[] included){
 		StringBuffer buffer = new StringBuffer();
 		
 		buffer.append("time,");
 		
-		for(CounterDescriptor descriptor : descriptors){
-			String counterName = descriptor.getName();
+		for(int i = 0; i < descriptors.length; ++i){
+			if(included != null && !included[i]){
+				continue;
+			}
+			String counterName = descriptors[i].getName();
 			for(String field : headers){
 				// Columns are named counter-field, so descriptors hits and lat with fields count
 				// and max give time,hits-count,hits-max,lat-count,lat-max.
@@ -72,7 +125,10 @@
 		buffer.setLength(0);
 		buffer.append(makeTime(interval.timestamp)).append(",");
 		for(int i = 0; i < interval.counters.length; ++i){
-			serializer.serialize(interval.counters[i], this);
+			// Skips the same positions as the header, so values stay under their names.
+			if(included == null || included[i]){
+				serializer.serialize(interval.counters[i], this);
+			}
 		}
 		// The comma after the time means the last character is a comma even if the counters wrote
 		// nothing, and it becomes the line end.
